A constant field built without a code reports a rejected value badly. The message says the value of field 'null' is not correct, so the user cannot tell which field is meant, and the list of checked fields holds a null entry. Separately, error code 012 stays on the model even after a correct value has been accepted.

For a field without a code, the message should identify it by its description and the list of checked fields should be empty. Once a valid value is accepted, no error code should remain. Messages for fields with a code must not change.

This model accepts only one value, its default. When setValue receives anything else it sets codiceErrore to "012" and throws a ControlloFormaleException whose text comes from componiStringaEccezione. The refusal itself is right. What is wrong is the information left for whoever has to present the anomaly: the message text, the list of checked fields and the error code.

The message is built by concatenating code directly. A model may legitimately have no code, and then Java turns the null reference into the word null. Take a model with no code, description "Tipo record" and default "A". Calling setValue("B") today gives "Il valore del campo 'null'  non e' corretto.", which is useless on a screen with several fields. With the fallback to the description it reads "Il valore del campo 'Tipo record'  non e' corretto.". A model with code "RE001" gives "Il valore del campo 'RE001'  non e' corretto." both before and after, including the double space, which I leave alone in case something compares the text.

The description is the natural substitute. The constructor already wraps it in descr2 and puts it in campiMsg, so it already serves as the text for faulty fields. I could use the description for every model, but that would alter messages that are correct today. I could also assign the description to code when the code is missing, but code is used as an identifier, and a descriptive sentence there would probably confuse any lookup by code. A small private method that picks the code, or the description when there is none, keeps the choice inside the error text.

The constructor has the same root problem with campiControllati, because it adds code unconditionally. For the model above the list has one element, and that element is null. It claims one field was checked and cannot say which. I prefer an empty list here. Adding the description would mix two kinds of content in a list that otherwise carries codes, and whoever matches those entries against field codes would find nothing anyway.

The third fault is about timing. codiceErrore is set on the refusal path, while the path that accepts a value assigns value and never touches it. After setValue("B") followed by setValue("A"), the model holds a correct value and getCodiceErrore still returns "012". With the new behaviour the second call puts it back to null. I do the reset next to the assignment of value, after the check has passed and before fireModelEvent, so a listener reacting to the first assignment would not read an outdated code. Resetting at the top of the method would also work, since a refusal sets the code again, but tying it to acceptance says more plainly what the state means.

Some edges need care. If both code and description are null the message still says null, because there is then nothing better to show, and I do not invent a generic name. A rejected value still leaves value as it was, since the exception leaves the method before the assignment. The fields campiControllati and codiceErrore may be used by subclasses. One that sets its own error code and then calls this setValue successfully would lose it, so that has to be checked, though it seems an unlikely pattern.

The one change that could surprise a caller is the empty list. Code that takes the first element without looking at the size would have received null and would now fail, so readers of getCampiControllati should be checked. The factory that builds these models passes a field code, a description, a length, a default and a record type, and that call needs no adjustment. I also document the absent code on the constructor parameter and the new meaning on the two getters, since callers depend on both.

Tests should cover a model without a code: the message contains the description, and the list of checked fields is empty. A model with a code should keep its exact message and its single entry in the list. A last case should refuse a value, find "012", accept the default and then find null, followed by another refusal that brings "012" back.

@@ -47,6 +47,8 @@
 	/**
 	 * costruttore
 	 * @param codice stringa (per uso interno)
+	 * <br> (null oppure uno spazio se il modello e' privo di codice: in tal caso
+	 * <br> il messaggio di errore indica il campo con la descrizione)
 	 * @param descr stringa che descrive il significato del modello
 	 * <br> (viene utilizzata per la notifica degli errori)
 	 * @param lung intero (lunghezza del modello)
@@ -63,7 +65,10 @@
 	    String[] descr2 = { this.description };
 	    campiMsg.add( descr2 );
 		campiControllati = new Vector<String>();
-	    campiControllati.add(code);
+	    /** senza codice non c'e' alcun campo da indicare: l'elenco resta vuoto */
+	    if (code != null) {
+	    	campiControllati.add(code);
+	    }
 	}
 	
 	/**
@@ -82,8 +87,21 @@
 	  * <br> dopo che si e' verificata una violazione dei controlli formali
 	  */
 	private String componiStringaEccezione() {
-		return "Il valore del campo '"+code+"'  non e' corretto.";
+		return "Il valore del campo '"+identificaCampo()+"'  non e' corretto.";
 	} // fine metodo componiStringaEccezione
+	
+	/**
+	 * permette di ottenere il testo che identifica il campo
+	 * nella notifica degli errori
+	 * @return String codice del modello
+	 * <br> (la descrizione se il modello e' privo di codice)
+	 */
+	private String identificaCampo() {
+		if (code != null) {
+			return code;
+		}
+		return description;
+	} // fine metodo identificaCampo
 	
 	/**
 	 * permette di verificare se l'oggetto è logicamente uguale al modello corrente,
@@ -253,6 +271,8 @@
 			throw new ControlloFormaleException(componiStringaEccezione());
 		}
 		this.value = val;
+		/** il valore e' corretto: un eventuale errore precedente non e' piu' valido */
+		codiceErrore = null;
 		/** al primo assegnamento del valore innesca un evento */
 		if (firstSet) {
 			fireModelEvent();
@@ -284,6 +304,7 @@
         
     /**
      * Campi della videata correntemente modificati.
+     * <br> (elenco vuoto se il modello e' privo di codice)
      */
         
     public List<String> getCampiControllati(){
@@ -312,6 +333,12 @@
             return nomeQuadro;
         }
         
+	/**
+	 * permette di ottenere il codice dell'errore relativo all'ultimo
+	 * valore che si e' tentato di assegnare al modello
+	 * @return String codice dell'errore
+	 * <br> (null se l'ultimo valore e' stato accettato)
+	 */
 	public String getCodiceErrore() {
 		return codiceErrore;
 	}
